The parceling code in WebJumpModel repeats the rule for turning a Boolean into an int and back for every flag, five times on the write side and five on the read side. The read side is also a run of unlabelled positional values, so nothing on a line says which property it fills, and two swapped flags would be easy to miss. State the conversion rule once per direction and make the read side say which property each value belongs to. The order and encoding of the parceled values must stay as they are, as must everything callers use.

writeToParcel sends nine values: an int for jumpType, an int for isLandscape, three strings, and then four more ints for isCloseCurPage, isPadFullScreen, isCocosQuestion and isTab. Each of the five flags carries its own copy of the conditional that picks 1 or 0. createFromParcel mirrors this with five copies of parcel.readInt() != 0. One small rule is therefore spelled out ten times, and the write side does not even space it consistently, since some lines have if( and others have if (.

The repetition matters less for its length than for what it hides. The last four arguments in createFromParcel are the same expression four times in a row, and the three strings before them are also identical to one another. To find out which property the third of those flags fills, I have to count arguments and compare them with the constructor. The compiler cannot help, because swapping two Boolean arguments or two String arguments still type-checks. The comment on writeToParcel already warns that both sides must agree on order, so the code should make that agreement easy to check by eye.

I put the conversion into two private extension functions on Parcel: writeFlag, which writes 1 or 0, and readFlag, which reads one int and compares it with 0. Both sit at file level, after the class, because writeToParcel belongs to the class while createFromParcel belongs to its companion object, and a file-level function is equally reachable from both. Being private, they add nothing that other files can call, and the model itself gains no member. Having them next to each other also means that anyone changing one sees the other.

For the read side I pass the values as named arguments. With the names in place, createFromParcel can be compared with writeToParcel property by property. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters, so the order of these lines is still the order in which the parcel is consumed. I keep that order exactly as it is and say so in the comment, because named arguments can otherwise look safe to rearrange. Moving a line here would move a read.

There are shorter routes that I reject. Parcel has writeBoolean and readBoolean of its own, but they arrived in API level 29, and the minimum level this app supports would have to be checked before relying on them. Writing bytes instead of ints would change the calls for no benefit. Generating the Parcelable code with the Kotlin plugin would remove these methods altogether, but it depends on build configuration and hands the layout to a tool, which is far more than removing a repeated expression calls for.

Take a model with jumpType 1, isLandscape true, isCocosQuestion true and the other flags false. Today the write side sends 1 and 1, then the three strings, then 0, 0, 1, 0. The read side turns the second int into true and the last four into false, false, true, false. With writeFlag and readFlag the same ints go out in the same positions, and the same four Booleans come back, now labelled isCloseCurPage, isPadFullScreen, isCocosQuestion and isTab.

The less obvious input is an int that writeToParcel never produces. If the position for isTab held 2, the present expression 2 != 0 would give true. readFlag makes the same comparison, so it gives true as well. Comparing with 1 instead would read that value as false, so I keep the test against 0. The strings keep their !! assertions, and a null in one of those positions still fails just as it does now.

Callers should notice nothing. One of them builds the model with all nine arguments by position and another obtains it through Gson, and neither the constructor nor the JSON keys are touched. The comments do need attention: the example on writeToParcel explains the result through readInt() != 0, which now lives in readFlag, and the remark about nonzero ints belongs beside that function. The opening comment should point to the two functions as the home of the rule.

A useful test is a round trip through a real Parcel, with setDataPosition(0) between writing and reading. It should run once for each flag with only that flag true, since a swapped pair would go unnoticed if every flag had the same value. The three strings should differ from one another for the same reason. One more case can write the values by hand with 2 in a flag position and expect true.

@@ -2,8 +2,9 @@
  * Describes a navigation request sent from an H5 page. jumpType picks an in-app H5 page, a mini
  * program or the system browser, as the comment below lists, and the other fields give the URL,
  * the mini-program id and path, and display flags. Gson maps JSON keys into it, and the Parcelable
- * methods let it travel between components. Each Boolean crosses the parcel as an int, 1 or 0,
- * because the write and read sides pair up by position.
+ * methods let it travel between components. Each Boolean crosses the parcel as an int, 1 or 0;
+ * writeFlag and readFlag at the end of this file hold that rule. The write and read sides pair up
+ * by position.
  */
 package com.ixtavan.maodou.enlightenmentcourse.bean
 
@@ -28,19 +29,19 @@
 
     /**
      * Nine values go out in constructor order. createFromParcel must read the same nine in the
-     * same order, or every later field would be misread. For example, isLandscape = true is
-     * written as 1 and read back as true, because readInt() != 0.
+     * same order, or every later field would be misread. For example, writeFlag writes
+     * isLandscape = true as 1, and readFlag reads it back as true.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(jumpType)
-        parcel.writeInt(if(isLandscape) 1 else 0)
+        parcel.writeFlag(isLandscape)
         parcel.writeString(h5Url)
         parcel.writeString(mpId)
         parcel.writeString(mpPath)
-        parcel.writeInt(if(isCloseCurPage) 1 else 0)
-        parcel.writeInt(if(isPadFullScreen) 1 else 0)
-        parcel.writeInt(if (isCocosQuestion) 1 else 0)
-        parcel.writeInt(if (isTab) 1 else 0)
+        parcel.writeFlag(isCloseCurPage)
+        parcel.writeFlag(isPadFullScreen)
+        parcel.writeFlag(isCocosQuestion)
+        parcel.writeFlag(isTab)
     }
 
     /**
@@ -52,20 +53,21 @@
 
     companion object CREATOR : Parcelable.Creator<WebJumpModel> {
         /**
-         * Any nonzero int reads as true, so only 0 gives false. The three strings are asserted
-         * non-null, matching the non-null String properties that writeToParcel writes.
+         * Named arguments are evaluated in the order written here, so these lines must stay in
+         * the order of writeToParcel. The three strings are asserted non-null, matching the
+         * non-null String properties that writeToParcel writes.
          */
         override fun createFromParcel(parcel: Parcel): WebJumpModel {
             return WebJumpModel(
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0)
+                    jumpType = parcel.readInt(),
+                    isLandscape = parcel.readFlag(),
+                    h5Url = parcel.readString()!!,
+                    mpId = parcel.readString()!!,
+                    mpPath = parcel.readString()!!,
+                    isCloseCurPage = parcel.readFlag(),
+                    isPadFullScreen = parcel.readFlag(),
+                    isCocosQuestion = parcel.readFlag(),
+                    isTab = parcel.readFlag())
         }
 
         /**
@@ -76,3 +78,17 @@
         }
     }
 }
+
+/**
+ * Writes a Boolean as an int, 1 for true and 0 for false. readFlag reads it back.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads one int as a Boolean. Any nonzero int reads as true, so only 0 gives false.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
